The payment tests check only one case: a single paid recharge of 600 fen, which must reach the SDK as 6.0 yuan with the right sign. A price that does not divide evenly into yuan is never tried, and neither is a second recharge in the same session, whose order and sign must replace those of the first. The paid flag on the shared SDK singleton is also only reset if the payment call returns normally. The suite should cover fractional and repeated paid payments, and should always leave the singleton unpaid for the tests that follow.

Today paidPaymentSendsYuanAndSign does everything inline. It starts and initialises the channel, logs in to get the uid, reports a role and throws away that event, then sets order "o1" and price "600", switches the singleton to paid and calls onPayment. After that it resets the paid flag and checks three things: the event "pay success o1", an order amount of exactly 6.0, and an MD5 sign built from "amount=600&app_id=…&cporder=o1&timestamp=…&uid=…" followed directly by the server's sign key.

That one case leaves two behaviours of the channel untested. First, 600 fen converts to a whole number of yuan, so a conversion that drops the fractional part, such as integer division by 100, would still give 6.0 and pass. Second, mOrder, mSign and mTimestamp on the singleton only ever hold the values of a single order. If the channel kept the first order, or built the sign of a later order from stale fields, no test would notice. Both are core to what this channel does with money, so they deserve their own cases rather than more assertions packed into the existing test.

The paid flag has a weakness of its own. The comment explains that the reset happens at once because the singleton outlives the test. But setPaid(false) runs on the line after onPayment, so if onPayment throws, the singleton stays paid. Every later test that expects an unpaid recharge would then be affected. A try/finally around the payment call closes that hole. Once two or three tests each need to pay, this has to live in one place, or each copy will have to get it right on its own.

So I am pulling the shared steps into small private helpers, beside startAndInit and login, which already work this way. The first reports the role and discards its event, keeping the comment that explains why. The second sets the order number and price, turns paid on, calls onPayment inside try/finally, and then asserts "pay success " followed by the order number. The third checks the SDK order: the amount in yuan with a delta of 0, as the current test uses, and the sign built from the fen string, the order number, the current mSdk.mTimestamp, the uid and mServer.mSignKey. The sign comment moves with that check. Its "(600)" turns into a general statement that the amount stays in fen, because the helper now takes the price as a parameter.

I keep role reporting out of the payment helper on purpose. Each onUpRole call seems to produce an event of its own, and a session probably reports the role once before it pays. The repeated-payment test should look like a real session: one role report, then two payments. If the payment helper also reported the role, the second payment would run an extra onUpRole that no real client sends, and I would be guessing what event it yields.

The existing test, rewritten with the helpers, keeps every check it has now: the "pay success o1" event, the 6.0 amount and the exact sign. None of them is loosened. The event is still read after the flag is reset, as before, because the reset now sits in the finally block and the assertion comes after it.

The first new test pays "1" fen on order "o1". Under a correct conversion the SDK order carries 0.01 yuan, and the sign string starts "amount=1&app_id=" and carries "cporder=o1". A truncating conversion would give 0.0 and fail. I chose 1 fen, not an odd value like 199, because 1 divided by 100.0 gives the double nearest 0.01, which equals the literal 0.01. The exact comparison with delta 0 therefore holds whether the channel divides by 100 or multiplies by 0.01. For the same reason the second price in the next test is 250, which gives 2.5 exactly.

The second new test logs in, reports the role once, and pays "o1" at "600". It then checks 6.0 and the o1 sign. Next it pays "o2" at "250" on the same WeltaNiaPay object and checks the event "pay success o2", an amount of 2.5 and a sign over "amount=250&app_id=…&cporder=o2&timestamp=…". Each sign check reads mSdk.mTimestamp after its own payment, so a fresh timestamp per order is fine. A channel that reused the first order's fields would fail on either the amount or the cporder in the sign.

Both new tests leave the singleton unpaid through the helper's finally block, so the ordering concerns the old comment describes still hold. Nothing in the helpers changes parameters, the server or the activity, so the login failure, logout and relogin, and lifecycle tests are unaffected. The class comment at the top says the file covers "payment amount and signing" and that startAndInit and login are the shared helpers. I am widening it to mention whole, fractional and repeated payments and the new payment helpers, so it stays accurate.

One thing still to confirm is that the channel accepts a second onPayment on the same logged-in session without another role report. The SDK's own flow suggests it should. If it does not, that is a real finding about the channel rather than a flaw in the test.

@@ -1,8 +1,9 @@
 /*
  * Checks HaoWaiYouChannel against the BstSDKManager singleton and the local server. It covers
- * start and init, login, payment amount and signing, the SDK's own logout, relogin and exit
- * callbacks, and lifecycle forwarding. startAndInit and login assert the event each step must
- * produce and are shared by the tests.
+ * start and init, login, payment amount and signing for whole, fractional and repeated payments,
+ * the SDK's own logout, relogin and exit callbacks, and lifecycle forwarding. startAndInit and
+ * login assert the event each step must produce and are shared by the tests, as are the payment
+ * helpers.
  */
 package com.weltania.android.platform;
 
@@ -33,6 +34,36 @@
         return event.substring(14);
     }
 
+    private void reportRole(HaoWaiYouChannel channel, WeltaNiaPay pay) throws InterruptedException {
+        // Reports the role first and discards its event, so the next event read belongs to the
+        // payment.
+        channel.onUpRole(null, pay);
+        next();
+    }
+
+    private void payPaid(HaoWaiYouChannel channel, WeltaNiaPay pay, String orderNum, String fen)
+            throws InterruptedException {
+        pay.setOrderNum(orderNum);
+        pay.setProductPrice(fen);
+        mSdk.setPaid(true);
+        try {
+            channel.onPayment(pay);
+        } finally {
+            // Resets at once, even if the payment throws, because the singleton outlives this
+            // test and other tests expect unpaid recharges.
+            mSdk.setPaid(false);
+        }
+        assertEquals("pay success " + orderNum, next());
+    }
+
+    private void assertSdkOrder(String uid, String orderNum, String fen, double yuan) {
+        assertEquals(yuan, mSdk.mOrder.getAmount(), 0);
+        // The expected sign is the MD5 of the key=value pairs in key order, with the amount still
+        // in fen, followed directly by the server's sign key.
+        assertEquals(BaseTools.md5("amount=" + fen + "&app_id=" + BstConfig.APP_ID + "&cporder=" + orderNum
+                + "&timestamp=" + mSdk.mTimestamp + "&uid=" + uid + mServer.mSignKey), mSdk.mSign);
+    }
+
     @Test
     public void loginFailsWhenTheNotifyServerAnswersStatusZero() throws InterruptedException {
         // Expects login to fail when brAppid is missing from the parameters at start.
@@ -46,24 +77,34 @@
         HaoWaiYouChannel channel = startAndInit();
         String uid = login(channel);
         WeltaNiaPay pay = new WeltaNiaPay();
-        // Reports the role first and discards its event, so the next event read belongs to the
-        // payment.
-        channel.onUpRole(null, pay);
-        next();
-        pay.setOrderNum("o1");
-        pay.setProductPrice("600");
-        mSdk.setPaid(true);
-        channel.onPayment(pay);
-        // Resets at once, because the singleton outlives this test and other tests expect unpaid
-        // recharges.
-        mSdk.setPaid(false);
-        assertEquals("pay success o1", next());
+        reportRole(channel, pay);
+        payPaid(channel, pay, "o1", "600");
         // The price 600 is in fen, so the SDK order must carry 6.0.
-        assertEquals(6.0, mSdk.mOrder.getAmount(), 0);
-        // The expected sign is the MD5 of the key=value pairs in key order, with the amount still
-        // in fen (600), followed directly by the server's sign key.
-        assertEquals(BaseTools.md5("amount=600&app_id=" + BstConfig.APP_ID + "&cporder=o1&timestamp="
-                + mSdk.mTimestamp + "&uid=" + uid + mServer.mSignKey), mSdk.mSign);
+        assertSdkOrder(uid, "o1", "600", 6.0);
+    }
+
+    @Test
+    public void paidPaymentOfOneFenSendsOneHundredthOfAYuan() throws InterruptedException {
+        HaoWaiYouChannel channel = startAndInit();
+        String uid = login(channel);
+        WeltaNiaPay pay = new WeltaNiaPay();
+        reportRole(channel, pay);
+        payPaid(channel, pay, "o1", "1");
+        // A conversion that drops the fraction would give 0.0 here.
+        assertSdkOrder(uid, "o1", "1", 0.01);
+    }
+
+    @Test
+    public void secondPaidPaymentReplacesTheFirstOrderAndSign() throws InterruptedException {
+        HaoWaiYouChannel channel = startAndInit();
+        String uid = login(channel);
+        WeltaNiaPay pay = new WeltaNiaPay();
+        reportRole(channel, pay);
+        payPaid(channel, pay, "o1", "600");
+        assertSdkOrder(uid, "o1", "600", 6.0);
+        // The second order must carry its own amount, order number and timestamp in the sign.
+        payPaid(channel, pay, "o2", "250");
+        assertSdkOrder(uid, "o2", "250", 2.5);
     }
 
     @Test
